Photos taken on the camera screen are always saved at the full picture size the camera was set to, and always at JPEG quality 100. There is no way for a caller to ask for a smaller or lighter file. The result is multi-megabyte images that callers then have to shrink themselves before upload, or upload as they are.

The screen should accept optional int extras `QUALITY` and `MAX_SIZE`:

- `QUALITY` sets the JPEG quality of the saved photo.
- `MAX_SIZE` caps the longer side of the saved photo in pixels.

A successful capture should report the width and height of the file that was actually written. Callers that pass neither extra must get exactly what they get today.

Today a capture works like this. The camera hands a JPEG to MyPictureCallback. It posts work that calls saveToSDCard, which decodes the bytes, rotates the bitmap by 90 degrees with rotateBitmapByDegree, and passes it to savePic. savePic writes it with Bitmap.compress using compress_quilty. That field is initialised to 100 and nothing ever changes it. The only size control is the preview/picture size that surfaceCreated chooses. That choice is driven by the screen height, or by a fixed 1920x1080 when the camera supports it. So the file on disk is as large as the camera picture, at maximum quality, whatever the caller needs.

The caller already talks to this activity through intent extras: "callback" is echoed back and "BACK_FLAG" controls needFinish. So the natural, compatible way to let a caller tune the output is two more optional extras read in the same place in onCreate. The plugin that opens this activity builds a plain Intent for it, and a Robolectric test builds it from an intent. Neither passes the new extras, so both must keep today's behaviour. That means the defaults are quality 100 and no size limit.

For quality, I read an int extra named QUALITY inside the existing try block in onCreate. I accept it only in the range 1 to 100. Anything else leaves compress_quilty at 100. Zero is technically legal for Bitmap.compress, but it is never what a caller wants, so I treat it as invalid rather than silently producing a useless image. I keep the value in compress_quilty itself rather than adding a second field, because savePic already passes that field to compress. Only its javadoc needs to say that the caller can override it.

For size, I read an int extra named MAX_SIZE into a new field, maxPicSide. A positive value is a limit on the longer side in pixels. Zero or a negative value means no limit, and no limit is also the default when the extra is absent.

I considered limiting the size at the camera instead, by feeding the limit into the picture-size choice in surfaceCreated. I am not doing that. The camera only supports a fixed list of sizes, and that loop is already tangled: it matches against the screen height, prefers 1920x1080, and sets preview and picture size together. Mixing a caller limit into it would also change the preview, and it still could not hit an arbitrary cap. Scaling the decoded bitmap after rotation gives the exact limit the caller asked for and leaves the preview untouched.

The scaling lives in a new static helper next to rotateBitmapByDegree, scaleBitmapToMaxSide, and follows the same contract:

- If the limit is zero or less, or the longer side already fits, it returns the same bitmap.
- Otherwise it computes a single scale factor from the longer side and rounds both dimensions, never going below 1, so the aspect ratio holds.
- It calls Bitmap.createScaledBitmap with filtering on.
- On OutOfMemoryError it falls back to the original bitmap, like the rotate helper does.
- It recycles the source only when a new bitmap replaced it.

Because saveToSDCard already reassigns its local bitmap after rotating, it can simply reassign it again after scaling, with no extra bookkeeping.

A worked example makes the rounding concrete. Say the camera picked 1920x1080, so after the 90 degree rotation the bitmap is 1080x1920.

- Today, and with no MAX_SIZE under the new code, the saved file is 1080x1920 at quality 100.
- With MAX_SIZE 1280, the longer side 1920 exceeds the limit. The scale is 1280/1920, about 0.6667. The width becomes round(1080 × 0.6667) = 720 and the height round(1920 × 0.6667) = 1280, so the file is 720x1280.
- With MAX_SIZE 2000 nothing happens, because 1920 is not greater than 2000.

The quality and size extras are independent. QUALITY 80 with no MAX_SIZE gives 1080x1920 at quality 80.

Scaling happens after rotation, but the longer side is the same before and after a 90 degree turn. The order therefore does not change the outcome. I do it last so the comment in saveToSDCard reads naturally: the upright image is what gets limited.

Once the saved size can differ from the camera size, the caller cannot know the final dimensions without decoding the file. So the "take" result should report them. I add two int fields, savedWidth and savedHeight. savePic sets them right after it compresses the bitmap, inside the branch where the stream is open, so they describe what was actually written.

In MyPictureCallback, the inner runnable already builds the result with "type", "path" and "callback". It now also puts "width" and "height", but only when filename is not null. When savePic hit FileNotFoundException, filename is null, the result is RESULT_CANCELED, and reporting zero or stale dimensions would be misleading. These extras are additive, so a caller that ignores them is unaffected. I still mention them in the task, because callers will see them.

The key names should be available to callers without repeating string literals, so I add public constants next to REQUEST_CODE_TAKE_PICTRUE for the two input extras. The values are "QUALITY" and "MAX_SIZE", upper case like "BACK_FLAG". Inside onCreate I use the constants. The output keys "width" and "height" stay lower case like the existing "path" and "type".

The camera-key path in onKeyDown also uses MyPictureCallback. It therefore gets the same quality, scaling and reported size with no separate change.

The gallery path is different. It forwards the picker's own result intent from onActivityResult and never touches a bitmap. The new extras have no effect there, and no width or height is added. That is consistent with the feature: the limits describe the photo this screen takes. I am not inventing a decode-and-rewrite step for picked images.

The class header comment says saveToSDCard "rotates it and writes it through savePic". That becomes incomplete, so I reword it to mention the optional MAX_SIZE shrink and the caller's QUALITY. The compress_quilty javadoc gets the same kind of update.

A test should pin down the following:

- With no QUALITY or MAX_SIZE extras, compress_quilty stays 100 and the scaling helper returns its input unchanged.
- scaleBitmapToMaxSide on a 1080x1920 bitmap with limit 1280 returns 720x1280 and recycles the source.
- The same helper with limit 0, or with limit 1920, returns the very same bitmap.
- QUALITY values of 0, 101 and -5 are ignored, while 80 is taken.
- The "take" result carries "width" and "height" matching the written bitmap only when the result is RESULT_OK.

@@ -3,7 +3,8 @@
  * gallery pick to the calling activity through setResult. onCreate reads the caller's extras, and
  * SurfaceCallback opens the camera once the surface exists, picks preview and picture sizes, and
  * starts continuous focus retries. A shutter tap or camera key takes a JPEG, and MyPictureCallback
- * hands it to saveToSDCard, which rotates it and writes it through savePic. Back, cancel and
+ * hands it to saveToSDCard, which rotates it, shrinks it when the caller set a MAX_SIZE extra, and
+ * writes it through savePic at the caller's QUALITY (100 by default). Back, cancel and
  * camera failure all return RESULT_CANCELED with a needFinish extra derived from backFlag. Touches
  * on the preview are throttled by isFastClick and turned into a focus area in the camera's
  * -1000..1000 coordinate space.
@@ -68,9 +69,19 @@
 	private String CURRENT_FILENAME = "";
 	private Handler handler = new Handler();
 	/**
-	 * JPEG quality passed to Bitmap.compress, on the 0..100 scale.
+	 * JPEG quality passed to Bitmap.compress, on the 0..100 scale. Defaults to 100; a caller's
+	 * QUALITY extra in 1..100 replaces it in onCreate.
 	 */
 	private int compress_quilty = 100;
+	/**
+	 * Upper bound in pixels for the longer side of the saved photo, from the caller's MAX_SIZE
+	 * extra. 0 means no limit, which is also the default.
+	 */
+	private int maxPicSide = 0;
+	/**
+	 * Dimensions of the bitmap savePic last wrote, reported in the "take" result.
+	 */
+	private int savedWidth, savedHeight;
 	/**
 	 * Portrait screen size; surfaceCreated compares camera sizes against these with width and
 	 * height swapped.
@@ -86,6 +97,15 @@
 	 * Request code for the gallery pick started from choosePicBtn.
 	 */
 	public static final int REQUEST_CODE_TAKE_PICTRUE = 17;
+	/**
+	 * Optional int extra: JPEG quality of the saved photo, 1..100. Other values are ignored.
+	 */
+	public static final String EXTRA_QUALITY = "QUALITY";
+	/**
+	 * Optional int extra: maximum length in pixels of the saved photo's longer side. Zero or a
+	 * negative value means no limit. Gallery picks are not affected.
+	 */
+	public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
 	/**
 	 * Set on the first shutter tap so a second tap cannot start another capture, and so
 	 * onBackPressed stops setting a cancel result once a capture is under way.
@@ -134,6 +154,18 @@
 				if (intent.hasExtra("BACK_FLAG")) { // 是否需要finish调用方页面
 					backFlag = intent.getIntExtra("BACK_FLAG", -1);
 				}
+				// Optional JPEG quality for the saved photo; values outside 1..100 keep the default.
+				if (intent.hasExtra(EXTRA_QUALITY)) {
+					int quality = intent.getIntExtra(EXTRA_QUALITY, compress_quilty);
+					if (quality >= 1 && quality <= 100) {
+						compress_quilty = quality;
+					}
+				}
+				// Optional limit on the longer side of the saved photo; zero or less means no limit.
+				if (intent.hasExtra(EXTRA_MAX_SIZE)) {
+					int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+					maxPicSide = maxSize > 0 ? maxSize : 0;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,6 +250,9 @@
 		// Rotates 90 degrees to undo the camera's landscape sensor orientation, matching
 		// setDisplayOrientation(90) on the preview.
 		bitmap =  rotateBitmapByDegree(bitmap, 90);
+		// Shrinks the upright photo so its longer side fits maxPicSide; with no limit the bitmap
+		// is returned unchanged.
+		bitmap = scaleBitmapToMaxSide(bitmap, maxPicSide);
 		return savePic(bitmap);
 	}
 
@@ -262,6 +297,8 @@
 			fos = new FileOutputStream(filename);
 			if (null != fos) {
 				b.compress(Bitmap.CompressFormat.JPEG, compress_quilty, fos);
+				savedWidth = b.getWidth();
+				savedHeight = b.getHeight();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -408,6 +445,12 @@
 								intent.putExtra("type", "take");
 								intent.putExtra("path", filename);
 								intent.putExtra("callback", callbackStr);
+								if (filename != null) {
+									// Size of the written file after rotation and any MAX_SIZE
+									// scaling.
+									intent.putExtra("width", savedWidth);
+									intent.putExtra("height", savedHeight);
+								}
 								setResult(filename != null ? RESULT_OK : RESULT_CANCELED, intent);
 								finish();
 							}
@@ -456,6 +499,45 @@
 		return newBM;
 	}
 
+	/**
+	 * 按最长边等比缩小图片
+	 *
+	 * @param bm
+	 *            原图
+	 * @param maxSide
+	 *            最长边上限（像素），小于等于0表示不限制
+	 * @return 缩小后的bitmap；无需缩小或缩小失败时返回原图
+	 */
+	public static Bitmap scaleBitmapToMaxSide(Bitmap bm, int maxSide) {
+		if (maxSide <= 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bm;
+		}
+		// One factor for both sides keeps the aspect ratio. A 1080x1920 bitmap with maxSide 1280
+		// becomes 720x1280.
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap newBM = null;
+		try {
+			newBM = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+		}
+		if (null == newBM) {
+			newBM = bm;
+		}
+		// As in rotateBitmapByDegree, the source is recycled only when it was replaced.
+		if (bm != newBM) {
+			bm.recycle();
+		}
+		return newBM;
+	}
+
 	long lastTime = 0;
 
 	/**
